Several kinds of settings navigation have no destination of their own: 1 to 3, 16 to 19 and any unknown number all make the same call with a null route. A section header or screen built with one of these kinds therefore has no way to say where it should lead. Let the caller optionally supply a destination route when building such a navigation, and open it the way the fixed routes are opened. Kinds that already have a fixed route must keep it even if a route is supplied, and everything built without one must behave exactly as today.

SettingsNavigation is a small callable object: it is built with a controller and an integer kind, and d() switches on that kind. Some kinds carry a route string in their own case, for example kind 0 with "compliance_center" and kind 15 with "about_software", and hand it to AppUtils.navigateSafely. The others, 1 to 3, 16 to 19 and the default, call AppUtils.navigateToRouteIfMissing with a literal null. The comment in case 1 admits that these cases cannot be told apart by what they do.

The cause of the gap is the constructor. It accepts only a controller and a number, so the number is the sole way to express a destination, and for eight of the switch's branches the number expresses none. This matters in practice because SettingsScreenItems builds its two section headers with kinds 3 and 16, and ScreenContentLambda builds kind 2. If someone wants one of those headers to lead to a particular screen, the only options today are to borrow the number of an unrelated row or to add yet another case.

I want the route to be an optional third constructor argument, held in a nullable field next to kind and navController. The two-argument constructor stays and delegates with null, so every existing construction compiles as it is and ends up with no supplied route. Null is a natural marker for absence here, since null is already what these branches pass when they have nothing to say.

The other obvious way is to write a concrete route into each of the null cases. I reject it because nothing in this class says what kinds 1, 2 or 17 are supposed to open; I would be inventing destinations, and current callers of kinds 2, 3 and 16 would suddenly go somewhere new. Letting the caller supply the route puts the decision where the knowledge is and changes nothing for anyone who stays silent.

A second alternative is to keep the call to navigateToRouteIfMissing and merely replace its null with the supplied route. That looks smaller, but in this class that method only ever receives null, so I have no evidence here of how it treats a real route, and its name suggests it may decline to navigate in some situations. AppUtils.navigateSafely, on the other hand, already takes a plain route string for the fixed kinds, so a supplied "profile" is opened by the very call a fixed route gets. The null call remains only for the case where no route is supplied.

Precedence needs a clear rule, because a caller can now pass both a fixed kind and a route. I let the fixed kind win. The comment above case 0 says that callers pick a route by its number, and that promise is easier to rely on if no second argument can quietly override it. The cost is that a route given together with kind 0 is ignored, so the field's comment and the one above case 0 should both say so. Throwing instead would need a second list of which kinds are fixed, kept in step with the switch, which seems a poor trade for a small option.

Since all the routeless branches must make the same choice, I put it in one private method that takes the controller and have each branch call it. Repeating the null check in eight places would invite one of them to drift. I keep the separate case labels rather than folding them together, because the numbers are what callers pass and the switch reads as a table of them.

Take kind 3 with no supplied route, as the section header builds it. Under the present lines d() reaches case 3, calls navigateToRouteIfMissing with null and returns y3.k_2.a. Under the new lines the field is null, the helper falls through to that same call with null, and d() returns the same value. Now take kind 16 with "backup" as the third argument. Today that cannot be written at all, and kind 16 can only make the null call; afterwards the helper sees a non-null route, calls navigateSafely with "backup" and stops there, so the null call is not made as well.

Unknown numbers deserve a thought too. Kind 42 lands in the default branch, which deliberately tolerates unexpected values instead of failing. It should follow the same rule: the supplied route if there is one, the null call if not. I do not treat an empty string specially; it counts as supplied and goes to navigateSafely, whose handling of odd routes probably needs checking by anyone who intends to pass one.

Some comments become false and have to move with the behaviour. The class header says the routeless kinds always use a null route, the note in case 1 says they pass null, and the one above default says an unexpected value always calls navigateToRouteIfMissing. Each should now describe the conditional choice, while the remark that these kinds act alike still holds for equal arguments.

A test should pin four things: a routeless kind built with two arguments still makes the null call; kinds 1 to 3, 16 to 19 and one out-of-range number with a supplied route make exactly one navigateSafely call carrying that route; kind 0 with a supplied route still goes to "compliance_center"; and d() returns y3.k_2.a in every case. The calls on AppUtils are static, so observing them probably takes a recording controller or static mocking, depending on what the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs one settings navigation chosen by kind when d() is called. Kinds 0 and 4 to 15 each pass a
- * fixed route string to AppUtils.navigateSafely. Kinds 1 to 3, 16 to 19 and any other value call
- * AppUtils.navigateToRouteIfMissing with a null route, so they all act alike. Every branch uses
- * the same navController. SettingsScreenContent2 builds kind 0 for its compliance center row.
+ * fixed route string to AppUtils.navigateSafely. Kinds 1 to 3, 16 to 19 and any other value have no
+ * route of their own and all act alike: they pass givenRoute to AppUtils.navigateSafely when the
+ * caller supplied one, and otherwise call AppUtils.navigateToRouteIfMissing with a null route.
+ * Every branch uses the same navController. SettingsScreenContent2 builds kind 0 for its compliance
+ * center row.
  */
 package app.settings.ui;
 
@@ -17,11 +19,24 @@
      * Read once at the start of d() and shared by every branch.
      */
     public final A_2 navController;
+    /**
+     * Destination for the kinds that have no fixed route, or null when the caller gave none. Kinds
+     * 0 and 4 to 15 ignore it.
+     */
+    public final String givenRoute;
 
     public SettingsNavigation(A_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Builds a navigation that opens givenRoute if kind i has no fixed route.
+     */
+    public SettingsNavigation(A_2 navController, int i, String givenRoute) {
         super(0);
         this.kind = i;
         this.navController = navController;
+        this.givenRoute = givenRoute;
     }
 
     @Override
@@ -29,20 +44,21 @@
         A_2 navController = this.navController;
         switch (this.kind) {
             // Callers pick a route by its number, so renumbering a case changes where every caller
-            // with that number goes, such as kind 0 in SettingsScreenContent2.
+            // with that number goes, such as kind 0 in SettingsScreenContent2. A kind with a fixed
+            // route keeps it even when givenRoute is set.
             case 0:
                 AppUtils.navigateSafely(navController, "compliance_center");
                 return y3.k_2.a;
             case 1:
-                // Kinds 1, 2 and 3 pass null just like 16 to 19 and the default case, so these
-                // cases cannot be told apart by what they do.
-                AppUtils.navigateToRouteIfMissing(navController, null);
+                // Kinds 1, 2 and 3 open givenRoute or pass null just like 16 to 19 and the default
+                // case, so these cases cannot be told apart by what they do.
+                openGivenRoute(navController);
                 return y3.k_2.a;
             case 2:
-                AppUtils.navigateToRouteIfMissing(navController, null);
+                openGivenRoute(navController);
                 return y3.k_2.a;
             case 3:
-                AppUtils.navigateToRouteIfMissing(navController, null);
+                openGivenRoute(navController);
                 return y3.k_2.a;
             case 4:
                 // Kinds 4 to 15 map one-to-one to routes, from "profile" through "about_software",
@@ -83,22 +99,33 @@
                 AppUtils.navigateSafely(navController, "about_software");
                 return y3.k_2.a;
             case 16:
-                AppUtils.navigateToRouteIfMissing(navController, null);
+                openGivenRoute(navController);
                 return y3.k_2.a;
             case 17:
-                AppUtils.navigateToRouteIfMissing(navController, null);
+                openGivenRoute(navController);
                 return y3.k_2.a;
             case 18:
-                AppUtils.navigateToRouteIfMissing(navController, null);
+                openGivenRoute(navController);
                 return y3.k_2.a;
             case 19:
-                AppUtils.navigateToRouteIfMissing(navController, null);
+                openGivenRoute(navController);
                 return y3.k_2.a;
-            // Any kind above 19 or below 0 also ends here, so an unexpected value calls
-            // navigateToRouteIfMissing instead of failing.
+            // Any kind above 19 or below 0 also ends here, so an unexpected value opens givenRoute
+            // or, without one, calls navigateToRouteIfMissing instead of failing.
             default:
-                AppUtils.navigateToRouteIfMissing(navController, null);
+                openGivenRoute(navController);
                 return y3.k_2.a;
         }
     }
+
+    /**
+     * Serves every kind without a fixed route. Without a givenRoute the call gets a null route.
+     */
+    private void openGivenRoute(A_2 navController) {
+        if (this.givenRoute != null) {
+            AppUtils.navigateSafely(navController, this.givenRoute);
+            return;
+        }
+        AppUtils.navigateToRouteIfMissing(navController, null);
+    }
 }
